The ManaCube client only knows its own 40-per-minute budget. When the server itself answers with HTTP 429, that reply is treated like any other error: the caller gets a plain IOException ("HTTP 429 for …") and further requests keep going out as if nothing happened. Callers also cannot tell how long to wait after a local refusal.

A 429 should pause all requests for as long as the server asks, using the Retry-After header when present. Both local and server refusals should fail as the existing rate-limit exception and carry a usable retry delay.

Today every request passes through tryAcquireBudget. That method keeps a deque of grant timestamps and drops any entry more than 60000 ms old. It refuses once 40 remain, and otherwise records the current time and grants. A refusal becomes an already failed future holding RateLimitedException. Once a slot is granted, the request goes out, and the thenApply treats every status other than exactly 200 the same way: it throws a CompletionException wrapping an IOException that says "HTTP <code> for <path>".

The gap is that the local window is the client's only idea of a limit. If the server's real limit is tighter, or other traffic from the same address counts against it, the server answers 429. The code then reports "HTTP 429 for /patrons/patrons" and keeps spending its own budget on requests the server has just said it will reject. The Retry-After header on that response is never read. A caller also cannot tell a 429 from a 404 or a 500 except by parsing the message. And when the local budget refuses, the exception carries no hint of when a slot frees up, so a caller that wants to reschedule has to guess.

I want three behaviours. A 429 pauses the whole client until the server's requested delay has passed. A 429 fails as RateLimitedException rather than as a bare IOException. Every RateLimitedException carries the number of milliseconds until a request could succeed. RateLimitedException already extends IOException, so callers that handle any failure in exceptionally, the way PatronHighlighter falls back to its last patron list, keep working unchanged. Only the type and message of a 429 failure change, and that is the point of the change.

The pause must be shared state next to REQUEST_TIMES. A single static long, blockedUntil, holds the wall-clock millisecond until which no request may be granted. It is read and written only inside synchronized static methods, so the class lock guards it just as it guards the deque. Registering a pause uses Math.max, so a short Retry-After arriving late from a slow response cannot shorten a longer pause that is already in force.

I turn the budget check from a boolean into a long: 0 means granted, anything positive is the wait. I considered keeping the boolean and adding a separate query for the wait. That would take the lock twice, and the answer could change between the two calls. Returning the wait from the same synchronized call that decided the refusal keeps the two consistent. I rename it acquireBudget, because the return value no longer reads as a yes or no, and I mend the REQUEST_TIMES Javadoc that names the method. The method is private, so nothing outside depends on the old name.

The wait for a full window follows from the existing strict comparison. An entry is dropped once now minus its timestamp is greater than 60000, which first happens at oldest + 60001. So the wait is peekFirst() + 60001 - now. It is always at least 1, because the oldest entry survived the drop loop, meaning now - oldest <= 60000. Take the existing example of 40 grants at t=0. Today a call at t=30000 fails with no timing information. With the new lines it fails with retryAfterMillis 30001. A call at t=60000 gets 1, and a call at t=60001 is granted, exactly as the comment about the strict greater-than already describes. That comment stays true and stays in place. So does the note that a refusal records nothing, because neither refusal path touches the deque.

During a server pause the method returns blockedUntil - now before doing any window bookkeeping. Stale timestamps are simply left for the next granted call to drop, which does not change anything observable. I give the pause its own debug line so the log still tells the two causes apart.

RateLimitedException keeps its public no-arg constructor and its existing message. The no-arg constructor now delegates with a delay of 0, meaning unknown. A public constructor taking the delay uses the same message for local refusals. A package-private constructor takes a custom message for the 429 case. The public getter retryAfterMillis exposes the delay. IOException is Serializable and the class had no serialVersionUID before, so adding a final long field changes nothing that callers depend on.

Reading Retry-After has to cope with both forms HTTP allows: delta-seconds and an RFC 1123 date. I try Long.parseLong first and fall back to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, subtracting the current time. If the header is missing or unreadable, I pause for a full minute, the same span as the local window, which is the most natural default the file offers. The result is clamped to between one second and fifteen minutes. The floor keeps a zero or negative value, including a date already in the past, from causing an immediate retry storm. The ceiling keeps a bogus header from locking the mod out for the rest of the session. I clamp the seconds before multiplying by 1000 so an absurdly large number cannot overflow. The bounds and the default live as Duration constants beside TIMEOUT, in the file's existing style. The date parsing needs ZonedDateTime, DateTimeFormatter and DateTimeParseException imported. For the header lookup, firstValue(...).orElse(null) avoids an Optional import.

In get, the 429 branch sits before the existing non-200 check. It takes the current time once and passes it both to the header parsing and to the registration, so the date form and the pause agree on "now". It then throws a CompletionException wrapping RateLimitedException. The message reads "ManaCube API returned HTTP 429 for <path>, retry in <n> ms", so logs still show which path hit the limit. Every other non-200 status keeps the existing IOException and text, and the "only exactly 200" comment stays accurate. The slot taken for the 429 request stays used, consistent with the existing rule that a granted slot counts even if the request fails.

Take an example response: 429 with "Retry-After: 120" on /patrons/patrons at time T. Under the present lines that future fails with IOException "HTTP 429 for /patrons/patrons", and a patronsPlus call a second later goes straight to the server. Under the new lines the first future fails with a RateLimitedException whose retryAfterMillis is 120000. The call at T+1000 never leaves the client: it fails at once with the local-refusal message and retryAfterMillis 119000. A 429 without the header pauses for 60000. "Retry-After: 0" is clamped up to 1000.

Other options the code suggests are worse. Retrying automatically inside get after the delay would hold futures open for minutes. It would also fight the callers' own in-flight flags, such as the one SvaCatalog.refresh clears in exceptionally, and it would spend budget invisibly. Putting the pause only into the deque, by stuffing in fake timestamps, would muddle the window's meaning and could not express delays longer than a minute. A separate field with its own check keeps both mechanisms readable.

The header comment at the top of the file describes the budget as the only limit and says that every non-200 status is rejected the same way, and the class Javadoc mentions only the budget. I update both so they mention the server-imposed pause and the special handling of 429.

Tests should pin down several things. A full window reports oldest + 60001 - now as the wait. A 429 with a seconds value, with an HTTP date, with garbage and with no header yields 120000, the date difference, 60000 and 60000 respectively, each clamped into [1000, 900000]. A shorter second 429 does not shorten an existing pause. During a pause no request reaches the server and the refusal carries the remaining time. A 404 still fails with the unchanged "HTTP 404 for …" IOException. And the no-arg RateLimitedException still constructs, reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Typed GET wrappers share one generic get. That method first takes a slot from a shared 60-second
- * sliding window capped at 40 requests, then sends an async request, rejects any non-200 status
- * and parses the body with Gson into the caller's type. Failures of every kind reach callers as an
+ * sliding window capped at 40 requests, unless the server has asked for a pause with HTTP 429. It
+ * then sends an async request, turns a 429 into a client-wide pause, rejects any other non-200
+ * status and parses the body with Gson into the caller's type. Failures of every kind reach callers as an
  * exceptionally completed future rather than a thrown exception. cubits additionally reduces a
  * loosely shaped JSON reply to one number.
  */
@@ -20,6 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -29,14 +33,32 @@
 
 /**
  * HTTP client for the ManaCube public API with a global budget (40 requests/minute).
- * The budget only shrinks when a request is actually made.
+ * The budget only shrinks when a request is actually made. An HTTP 429 from the server
+ * additionally pauses all requests for the delay the server asks for.
  */
 public final class ManaCubeApi {
     private ManaCubeApi() {}
 
-    /** Returned in an already failed future when the per-minute budget is exhausted. */
+    /**
+     * Returned in an already failed future when the per-minute budget is exhausted or the server
+     * has asked for a pause, and as the failure of a request the server answered with HTTP 429.
+     */
     public static class RateLimitedException extends IOException {
-        public RateLimitedException() { super("ManaCube API request budget exhausted, retry later"); }
+        private final long retryAfterMillis;
+
+        public RateLimitedException() { this(0L); }
+
+        public RateLimitedException(long retryAfterMillis) {
+            this("ManaCube API request budget exhausted, retry later", retryAfterMillis);
+        }
+
+        RateLimitedException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /** Milliseconds until a request may be granted again, or 0 when unknown. */
+        public long retryAfterMillis() { return retryAfterMillis; }
     }
 
     /**
@@ -46,6 +68,10 @@
     private static final String BASE = System.getProperty("manamod.manacubeApi", "https://api.manacube.com/api");
     private static final int MAX_REQUESTS_PER_MINUTE = 40;
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Pause after a 429 without a readable Retry-After, and the bounds for any pause. */
+    private static final Duration DEFAULT_BACKOFF = Duration.ofSeconds(60);
+    private static final Duration MIN_BACKOFF = Duration.ofSeconds(1);
+    private static final Duration MAX_BACKOFF = Duration.ofMinutes(15);
 
     private static final Gson GSON = new Gson();
     private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -55,9 +81,15 @@
 
     /**
      * Timestamps in milliseconds of granted requests, oldest first; read and written only inside
-     * the synchronized tryAcquireBudget.
+     * the synchronized acquireBudget.
      */
     private static final Deque<Long> REQUEST_TIMES = new ArrayDeque<>();
+
+    /**
+     * Wall-clock millisecond until which the server asked us to pause; guarded by the class lock
+     * and only touched by acquireBudget and registerServerBackoff.
+     */
+    private static long blockedUntil;
 
     public static CompletableFuture<List<ManaCubeDtos.ManaItem>> svaTypes(String gamemode) {
         return get("/svas/" + gamemode, new TypeToken<List<ManaCubeDtos.ManaItem>>() {}.getType());
@@ -90,8 +122,9 @@
     private static <T> CompletableFuture<T> get(String path, Type type) {
         // A slot is used up as soon as it is granted, even if the request later fails. Returning a
         // failed future lets callers clear their own in-flight flags in exceptionally, as
-        // SvaCatalog.refresh does.
-        if (!tryAcquireBudget()) return CompletableFuture.failedFuture(new RateLimitedException());
+        // SvaCatalog.refresh does. The exception carries how long until a slot frees up.
+        long waitMillis = acquireBudget();
+        if (waitMillis > 0) return CompletableFuture.failedFuture(new RateLimitedException(waitMillis));
 
         HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + path))
                 .timeout(TIMEOUT)
@@ -102,6 +135,15 @@
 
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
+                    // A 429 pauses every request for as long as the server asks and fails with
+                    // RateLimitedException, so callers can tell it apart from other HTTP errors.
+                    if (response.statusCode() == 429) {
+                        long now = System.currentTimeMillis();
+                        long delay = parseRetryAfterMillis(response, now);
+                        registerServerBackoff(now, delay);
+                        throw new CompletionException(new RateLimitedException(
+                                "ManaCube API returned HTTP 429 for " + path + ", retry in " + delay + " ms", delay));
+                    }
                     // Only exactly 200 counts as success; the IOException is wrapped so the future
                     // completes exceptionally with it as cause.
                     if (response.statusCode() != 200) {
@@ -118,9 +160,16 @@
                 });
     }
 
-    /** Sliding 60-second window; returns false when over budget. Synchronized for safety. */
-    private static synchronized boolean tryAcquireBudget() {
+    /**
+     * Sliding 60-second window plus any server-imposed pause. Returns 0 when a slot is granted,
+     * otherwise the milliseconds until one could be granted. Synchronized for safety.
+     */
+    private static synchronized long acquireBudget() {
         long now = System.currentTimeMillis();
+        if (now < blockedUntil) {
+            ManaModClient.LOGGER.debug("ManaCube API asked to back off, deferring request");
+            return blockedUntil - now;
+        }
         // Uses a strict greater-than: a timestamp exactly 60000 ms old still counts. With 40
         // grants at t=0, a call at t=60000 is refused, while one at t=60001 drops all 40 and is
         // granted.
@@ -130,10 +179,42 @@
         // Refusal records nothing, so denied calls do not extend the window.
         if (REQUEST_TIMES.size() >= MAX_REQUESTS_PER_MINUTE) {
             ManaModClient.LOGGER.debug("ManaCube API budget exhausted, deferring request");
-            return false;
+            // The oldest timestamp leaves the window once it is more than 60000 ms old, i.e. at
+            // oldest + 60001, so the wait is always at least 1 ms.
+            return REQUEST_TIMES.peekFirst() + 60_001L - now;
         }
         REQUEST_TIMES.addLast(now);
-        return true;
+        return 0L;
+    }
+
+    /** Blocks every request until the delay has passed; never shortens an existing pause. */
+    private static synchronized void registerServerBackoff(long now, long delayMillis) {
+        blockedUntil = Math.max(blockedUntil, now + delayMillis);
+        ManaModClient.LOGGER.debug("ManaCube API returned 429, pausing requests for " + delayMillis + " ms");
+    }
+
+    /**
+     * Reads Retry-After as either delta-seconds or an HTTP date. A missing or unreadable header
+     * falls back to DEFAULT_BACKOFF; the result is clamped to [MIN_BACKOFF, MAX_BACKOFF] so a
+     * bogus value can neither cause an instant retry nor lock the client out indefinitely.
+     */
+    private static long parseRetryAfterMillis(HttpResponse<?> response, long now) {
+        long millis = DEFAULT_BACKOFF.toMillis();
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            String value = header.trim();
+            try {
+                millis = Math.min(Long.parseLong(value), MAX_BACKOFF.getSeconds()) * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant().toEpochMilli() - now;
+                } catch (DateTimeParseException notDate) {
+                    ManaModClient.LOGGER.debug("Ignoring unreadable Retry-After header: " + value);
+                }
+            }
+        }
+        return Math.max(MIN_BACKOFF.toMillis(), Math.min(MAX_BACKOFF.toMillis(), millis));
     }
 
     private static Double extractNumber(JsonElement element) {
